On the picture editing menu, pressing two different buttons at nearly the same moment opens two screens on top of each other. For example, hitting the crop and text buttons together starts the picture picker twice, and backing out of the first one reveals a second picker for a tool the user did not mean to open. One visit to the menu should open at most one screen, whichever tool or camera buttons are pressed together. After the user returns to the menu, every button must work again, and each tool must still open its picker with the same type as today.

Each button on this menu registers its own RxUtils.doubleClick callback, and each callback calls startActivity directly. The four tool callbacks start MJSelectPictureBaseVMActivity with a type of 11, 13, 14 or 15, and the camera callback starts MJChoosePictureBaseActivity without extras. Nothing in the fragment connects one callback with another. Since doubleClick receives a single view per call, it probably throttles repeated clicks on that view only, which I still have to confirm in RxUtils. If so, it cannot help when the two clicks land on different views.

The gap matters because startActivity returns before the new screen appears. For a short time the menu is still in front and still handles touches, so a second finger or a quick second tap can reach another button. Suppose the user presses ll_cj and ll_wz together. Under the present lines the first callback starts the picker with type 11 and the second starts it again with type 13. The picker for 13 ends up on top, and pressing back uncovers the one for 11. With home_camera_image_Lengths as the second button, the camera picture screen covers a picker in the same way.

The fix has to be shared by all five buttons, so I keep one boolean, launchPending, in the fragment and send every launch through a private launchScreen function. It returns immediately when launchPending is true; otherwise it starts the intent and sets the flag. For the same two presses, the first call starts type 11 and sets launchPending to true, and the second call returns without starting anything. Pressing ll_tz alone still starts the picker with type 14, because the intents themselves are built exactly as before.

I considered checking isResumed instead of storing a flag, which would keep the fragment stateless. That does not close the gap. The pause that follows startActivity is delivered later through the main thread's message queue, so two clicks handled before it would both find the fragment resumed. A longer interval in doubleClick is no answer either: any fixed time is a guess about how long the next screen takes to appear, and it would affect other screens that use the helper.

The flag needs a reliable point at which it is cleared, and onResume is the right one. Opening another activity pauses the menu, and coming back resumes it, whether the user picked a picture or just pressed back. The same holds if the opened activity finishes itself straight away, because the menu has already been paused by then. Clearing it in onPause would be too early, since the menu may still receive a touch while the next screen is being brought up. I call super.onResume() first so that whatever BaseFragment does there still runs.

I set launchPending after startActivity rather than before it. If the start throws, the exception propagates as it does today and the flag stays false, so the menu is not left with dead buttons. The order opens no hole for a second click, because callbacks that start activities run one after another on the main thread. The flag also needs no saving across a configuration change: a recreated fragment begins with false, which is correct for a menu that is about to be shown.

The header comment says that the fragment keeps no state of its own, which stops being true, so it has to describe the flag and its reset. MainActivity creates the fragment with ImageEditFragment(), and that constructor call is unaffected because the new property has an initial value and both new members of the launch path are private.

A test should click two different tool views without letting the fragment pause in between and expect exactly one started intent, carrying the type of the first view. A second case should pair a tool with the camera button. A third should pause and resume the fragment after a launch and check that another button starts its screen, since a flag that is never cleared would be worse than the present fault.

@@ -2,8 +2,10 @@
  * Menu screen whose buttons each open a picture picker for one edit tool, or open the camera
  * picture screen. Every tool button starts MJSelectPictureBaseVMActivity with a different integer
  * type extra (11, 13, 14 or 15), and that number is the only thing the launch passes to tell the
- * tools apart. All clicks go through RxUtils.doubleClick rather than a plain click listener, and
- * the fragment keeps no state of its own.
+ * tools apart. All clicks go through RxUtils.doubleClick rather than a plain click listener.
+ *
+ * The only state kept here is launchPending, which is shared by all buttons so that pressing two of
+ * them together opens one screen, not two. It is cleared each time the menu resumes.
  */
 package com.mc.camera.beautifulplus.ui.edit
 
@@ -18,6 +20,9 @@
 
 class ImageEditFragment : BaseFragment() {
 
+    // True from the moment a screen is started until this menu is resumed again.
+    private var launchPending = false
+
     override fun initFData() {
     }
 
@@ -27,25 +32,25 @@
         RxUtils.doubleClick(ll_cj, object:RxUtils.OnEvent{
             override fun onEventClick() {
                 //裁剪
-                startActivity(Intent(requireActivity(), MJSelectPictureBaseVMActivity::class.java).putExtra("type", 11))
+                launchScreen(Intent(requireActivity(), MJSelectPictureBaseVMActivity::class.java).putExtra("type", 11))
             }
         })
         RxUtils.doubleClick(ll_wz, object:RxUtils.OnEvent{
             override fun onEventClick() {
                 //文字
-                startActivity(Intent(requireActivity(), MJSelectPictureBaseVMActivity::class.java).putExtra("type", 13))
+                launchScreen(Intent(requireActivity(), MJSelectPictureBaseVMActivity::class.java).putExtra("type", 13))
             }
         })
         RxUtils.doubleClick(ll_tz, object:RxUtils.OnEvent{
             override fun onEventClick() {
                 //贴纸
-                startActivity(Intent(requireActivity(), MJSelectPictureBaseVMActivity::class.java).putExtra("type", 14))
+                launchScreen(Intent(requireActivity(), MJSelectPictureBaseVMActivity::class.java).putExtra("type", 14))
             }
         })
         RxUtils.doubleClick(ll_hb, object:RxUtils.OnEvent{
             override fun onEventClick() {
                 //画笔
-                startActivity(Intent(requireActivity(), MJSelectPictureBaseVMActivity::class.java).putExtra("type", 15))
+                launchScreen(Intent(requireActivity(), MJSelectPictureBaseVMActivity::class.java).putExtra("type", 15))
             }
         })
 
@@ -53,10 +58,29 @@
         RxUtils.doubleClick(home_camera_image_Lengths, object:RxUtils.OnEvent{
             override fun onEventClick() {
                 //拍照
-                startActivity(Intent(requireActivity(), MJChoosePictureBaseActivity::class.java))
+                launchScreen(Intent(requireActivity(), MJChoosePictureBaseActivity::class.java))
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
+
+    /**
+     * Starts the given screen unless another button has already started one since the last resume.
+     * The menu still takes touches for a moment after startActivity returns, so checking whether
+     * the fragment is resumed would not be enough.
+     */
+    private fun launchScreen(intent: Intent) {
+        if (launchPending) {
+            return
+        }
+        startActivity(intent)
+        launchPending = true
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.mj_fragment_picture
     }
